When an attribute template evaluates to empty text, for example because the document has nothing for it to pick up, setMetadata still writes an empty value onto the node. Only an attribute with no template at all is left unset. Repeating attributes gain empty entries the same way, and an empty policy state or scope is handed on as empty text. Callers should be able to ask for empty results to be treated as absent, with or without rule variables, so nodes carry only metadata that has content. Callers that do not ask must get exactly today's behaviour.

The loop over the metadata evaluates each attribute's template and skips the attribute only when the result is null. The comment there says it outright: a null template leaves the attribute unset, while an empty string is still written. So the only way for an attribute to stay unset today is for the rule to have no template for it, and that is fixed when the rule is written, not when a document is processed.

getTemplateValue ends by returning the text of a StringBuilder, which is never null. A template whose components all evaluate to nothing, or whose components are all null and therefore skipped, comes back as "". For a rule that picks an optional element out of a document, that is probably an ordinary situation: the element is missing, the variable has nothing to offer, and the node ends up with an attribute explicitly set to empty.

Whether that is wanted depends on the caller. Writing the empty value can be deliberate, since it may clear something that is already on the object. In other cases it is noise, and for a repeating attribute it is worse, because the values are appended and each empty result leaves an empty entry behind. For an attribute that holds a date, an empty text is probably not something the builder can parse, though that still has to be checked in the builder itself.

Since both readings are legitimate, I want a choice rather than a changed rule. The node tree builder calls setMetadata for folder nodes without variables, and the chunking and link actions reach this class with variables of their own. None of them should see a different result merely because the option exists, so the existing signatures keep their meaning and pass false for the new omitEmpty argument.

The simplest place to look would be getTemplateValue: have it return null instead of "". I reject that, because the chunking and link code also calls it directly for location paths, folder types and object types. A null there, where an empty string arrives today, could turn up in places that never expect it. The evaluation should go on reporting what the template really gives, and the decision about empty values belongs where metadata is written.

I therefore add a small private helper, dropEmpty, that takes an evaluated value and the omitEmpty flag. It returns null when the flag is set and the value has length zero, and otherwise hands the value back untouched. In the loop this fits the check that is already there: a dropped value becomes null, and the existing continue leaves the attribute unset. Single and repeating attributes are both covered, because the decision falls before the code separates those cases.

The policy needs the same care. Its name already has to be non-empty before anything is attached, so the option changes nothing there. State and scope have no such test: they are passed on as evaluated, and they are null only when their templates are null. With the option on, an empty state or scope also becomes null, which is a value attachBusinessPolicy already receives for a rule without those templates. I am not introducing a new kind of argument for the builder, only reaching an existing one from another direction.

Take an attribute whose template has one component that evaluates to "". At present value is "", the null test fails, and the empty value goes on to be set or appended. Under the new code with omitEmpty true, dropEmpty turns "" into null and the loop moves to the next attribute. With omitEmpty false, value stays "" and is written just as now.

For the policy, take a name that evaluates to "Review", a state template that evaluates to "", and no scope template. Today attachBusinessPolicy receives "Review", "" and null. With the option on it receives "Review", null and null, and the policy is still attached. If the name itself evaluates to "", nothing is attached either way, and state and scope are still not evaluated.

I keep the meaning of empty strict: length zero, the same measure the policy name test uses. A value of one space is still written. Trimming would mean judging content, and a space may be intended in some attribute. There is one consequence callers must know about: if two repeating attributes are read as parallel columns, omitting an empty entry in one of them shifts its later values against the other. That is a good reason for the option to be off unless requested, and the Javadoc of the full method should say so.

The variant without variables gets a counterpart that takes the flag, so that folder metadata can use the option without passing a null array by hand. It has nine parameters, like the existing variant with variables, but its last one is a boolean where the other has a context. The existing call that passes null and then c can therefore only match the one it matches today. The comments that describe empty values also have to change, since they would otherwise state the old rule as the only one.

Tests should use a recording builder and pin down both settings. With the flag off, or through the old signatures, an empty result is still written for a single and for a repeating attribute, and an empty state arrives as "". With it on, neither attribute reaches the builder, a neighbouring attribute with text still does, a single space is still written, and an empty state or scope arrives as null while the policy is attached. An attribute with a null template should stay unset under both settings.

@@ -5,13 +5,15 @@
  * context's global variables and the variables' current values. setMetadata calls getTemplateValue
  * once for each attribute and then for the policy name, state and scope. A variable's value is its
  * first collected value, else its default, so variables must be registered and have collected
- * before setMetadata reads them.
+ * before setMetadata reads them. An attribute whose template evaluates to "" is written as an
+ * empty value, unless the caller asks setMetadata to omit empty values.
  */
 package com.seldevia.xml.common;
 
 /**
  * Evaluates the templates of a rule with the values of its variables, and sets the resulting
- * attributes and business policy on the node of a chunk or link target.
+ * attributes and business policy on the node of a chunk or link target. The caller chooses whether
+ * a template that evaluates to empty text writes an empty value or counts as absent.
  */
 public class DfSetMetadata
 {
@@ -63,7 +65,20 @@
     }
 
     /**
+     * The evaluated value as it is to be written: null in place of an empty text when empty values
+     * are to be omitted, else the value unchanged.
+     */
+    private static String dropEmpty(String value, boolean omitEmpty)
+    {
+        // Only a text of length 0 counts as empty, as for the policy name; blanks are content.
+        if (omitEmpty && value != null && value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Passes null for the variables, so the templates see only the context's global variables.
+     * Empty values are written.
      */
     public static void setMetadata(DfNodeMappingKey nodeKey, DfApplication.DctmAttr[] metadata, IDfNodeTreeBuilder builder,
                                    DfChunkingAction.MyAction chunk, DfApplication.ITemplateComponent[] policyName,
@@ -73,16 +88,44 @@
         setMetadata(nodeKey, metadata, builder, chunk, policyName, policyState, policyScope, null, c);
     }
 
+    /**
+     * Passes null for the variables too, and lets the caller choose whether empty values are
+     * omitted.
+     */
+    public static void setMetadata(DfNodeMappingKey nodeKey, DfApplication.DctmAttr[] metadata, IDfNodeTreeBuilder builder,
+                                   DfChunkingAction.MyAction chunk, DfApplication.ITemplateComponent[] policyName,
+                                   DfApplication.ITemplateComponent[] policyState, DfApplication.ITemplateComponent[] policyScope,
+                                   DfContextStack c, boolean omitEmpty) throws Exception
+    {
+        setMetadata(nodeKey, metadata, builder, chunk, policyName, policyState, policyScope, null, c, omitEmpty);
+    }
+
     public static void setMetadata(DfNodeMappingKey nodeKey, DfApplication.DctmAttr[] metadata, IDfNodeTreeBuilder builder,
                                    DfChunkingAction.MyAction chunk, DfApplication.ITemplateComponent[] policyName,
                                    DfApplication.ITemplateComponent[] policyState, DfApplication.ITemplateComponent[] policyScope,
                                    DfVariable[] variables, DfContextStack c) throws Exception
     {
+        // Without an explicit choice empty values are written.
+        setMetadata(nodeKey, metadata, builder, chunk, policyName, policyState, policyScope, variables, c, false);
+    }
+
+    /**
+     * Sets the attributes and the business policy on the node. With omitEmpty, an attribute whose
+     * template evaluates to "" is left unset, or not appended to if it is repeating, and an empty
+     * policy state or scope is passed on as null. Omitting an entry of a repeating attribute moves
+     * its later values up, which matters if it is read in parallel with another one.
+     */
+    public static void setMetadata(DfNodeMappingKey nodeKey, DfApplication.DctmAttr[] metadata, IDfNodeTreeBuilder builder,
+                                   DfChunkingAction.MyAction chunk, DfApplication.ITemplateComponent[] policyName,
+                                   DfApplication.ITemplateComponent[] policyState, DfApplication.ITemplateComponent[] policyScope,
+                                   DfVariable[] variables, DfContextStack c, boolean omitEmpty) throws Exception
+    {
         for (int i = 0; metadata != null && i < metadata.length; i++) {
             DfApplication.DctmAttr attr = metadata[i];
             // A null template makes getTemplateValue return null, and the next check then leaves
-            // the attribute unset; an empty string is still written.
-            String value = getTemplateValue(chunk, attr.getTemplate(), variables, c);
+            // the attribute unset; an empty string is still written unless omitEmpty turns it into
+            // null as well.
+            String value = dropEmpty(getTemplateValue(chunk, attr.getTemplate(), variables, c), omitEmpty);
             if (value == null)
                 continue;
             // Four cases: repeating attributes are appended to and single ones are set, and either
@@ -101,9 +144,11 @@
         }
         String policy = getTemplateValue(chunk, policyName, variables, c);
         // A policy is attached only when its name evaluates to non-empty text; state and scope are
-        // evaluated only then and are null when their templates are null.
+        // evaluated only then and are null when their templates are null, or when they are empty
+        // and omitEmpty is set.
         if (policy != null && policy.length() != 0)
-            builder.attachBusinessPolicy(nodeKey, policy, getTemplateValue(chunk, policyState, variables, c),
-                getTemplateValue(chunk, policyScope, variables, c));
+            builder.attachBusinessPolicy(nodeKey, policy,
+                dropEmpty(getTemplateValue(chunk, policyState, variables, c), omitEmpty),
+                dropEmpty(getTemplateValue(chunk, policyScope, variables, c), omitEmpty));
     }
 }
